The icon-building step of the banner renderer builds a full RelativeLayout.LayoutParams copy of the icon's size, margins and relative rules, then never uses it. The MediaView is attached with the icon's own params object. That copy makes readers think it matters, and it pulls in an import for nothing. The clickable-views part of update also repeats the same "flag and not null, then add" check five times. Please simplify both parts without changing behaviour: the same MediaView placement, the same extras and the same clickable views in the same order.

When a holder is first built, addIconView reads the icon's layout params into layoutParameters. It then builds a separate RelativeLayout.LayoutParams called rlp, with the same width and height. If the params are margin params, it copies the four margins into rlp. If they are RelativeLayout params, it copies every rule into rlp through addRule. After that, rlp is never read again. The MediaView is added with parent.addView(mediaView, index + 1, layoutParameters), so it shares the icon's own params object. The comment above that call says so outright. Every line that touches rlp is dead work.

That dead block has real costs even though it changes nothing at runtime. A reader has to work out which params object the MediaView actually gets. The margin and rule copying suggests someone meant the MediaView to have its own params, and the comment says the opposite. It is also the only reason the file imports RelativeLayout. The only calls involved, getRules() and the MarginLayoutParams field reads, only read the icon's params, and the writes all go into rlp. So deleting the block cannot change what the icon or the MediaView ends up with. The RelativeLayout import goes with it.

Take an icon laid out inside a RelativeLayout with 48×48 params, an 8-pixel left margin and an ALIGN_PARENT_START rule. Today rlp becomes 48×48 with the same margin and rule and is then thrown away. The MediaView gets the icon's params object and so sits 48×48 with an 8-pixel margin and the same rule, right after the now-invisible icon. Without the block the result is identical, because the addView call and its argument do not change.

I considered the other direction: pass rlp to addView so the MediaView gets its own copy instead of sharing. That would be a behaviour change, not a simplification. rlp is always a RelativeLayout.LayoutParams, and the MediaView beside an icon whose parent is a LinearLayout or FrameLayout would then be given params of the wrong type. Sharing is what the current code does and what its comment describes, so I keep sharing.

The second bit of awkwardness is in update. Four nearly identical if statements each check a ViewBinder flag and a null view before adding the view to clickableViews. A fifth does the same for the action view with no flag. I would fold that into a small private static helper that takes the list, a boolean and a View, and adds the view only when the boolean is true and the view is not null. The five calls keep today's order: icon, title, text, call to action, action view. The action view passes true, because today it is added whenever it exists. Each getter returns a View subclass (MediaView, TextView), so they all fit the View parameter. The helper is static because it needs no instance state, much like setViewVisibility beside it.

I leave the iconViewForAd extra alone. It is keyed only on the icon existing, not on any flag, so it does not share the clickable pattern. Its comment already explains the difference. The clickable_views extra is still set unconditionally with the resulting list, even when the list is empty. Its comment, and the one explaining that each flag decides clickability, both stay true.

For a concrete update case, take a binder where only isTitleClickable is set, with title, call-to-action and action views all present. Today the list is [title, action]: the call-to-action view is skipped because isCtaClickable is false, and the action view is added with no flag. Through the helper, the title call passes true and a non-null view, the CTA call passes false, and the action call passes true and a non-null view. The list is again [title, action], in that order.

Nothing outside these two methods and the import needs to change. No public name, id constant or extra key moves. The wiring done by MoPubNativeAd, which just constructs the renderer with a ViewBinder, is unaffected. A test should pin down two things. First, after rendering into a RelativeLayout-hosted icon, the MediaView's layout params are the same object as the icon's, with margins and rules intact. Second, the clickable_views extra holds exactly the flagged, non-null views plus the action view, in the fixed order, for a few flag combinations including the all-false case, where only the action view appears.

@@ -17,7 +17,6 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.facebook.ads.AdOptionsView;
@@ -172,6 +171,17 @@
         }
     }
 
+    /**
+     * Adds the view to the clickable views only when it exists and the flag allows it.
+     */
+    private static void addClickableView(final List<View> clickableViews,
+                                         final boolean isClickable,
+                                         final View view) {
+        if (isClickable && view != null) {
+            clickableViews.add(view);
+        }
+    }
+
     private void update(final FacebookNativeViewHolder facebookNativeViewHolder,
                         final FacebookNativeBanner.FacebookBannerNative facebookNative,
                         final NativeAdLayout nativeAdLayout) {
@@ -223,21 +233,11 @@
 
         // Each binder flag decides whether its view is clickable. The action view is added
         // whenever it exists, with no flag.
-        if (mViewBinder.isIconImageClickable && facebookNativeViewHolder.getIconImageView() != null) {
-            clickableViews.add(facebookNativeViewHolder.getIconImageView());
-        }
-        if (mViewBinder.isTitleClickable && facebookNativeViewHolder.getTitleView() != null) {
-            clickableViews.add(facebookNativeViewHolder.getTitleView());
-        }
-        if (mViewBinder.isTextClickable && facebookNativeViewHolder.getTextView() != null) {
-            clickableViews.add(facebookNativeViewHolder.getTextView());
-        }
-        if (mViewBinder.isCtaClickable && facebookNativeViewHolder.getCallToActionView() != null) {
-            clickableViews.add(facebookNativeViewHolder.getCallToActionView());
-        }
-        if (facebookNativeViewHolder.getActionView() != null) {
-            clickableViews.add(facebookNativeViewHolder.getActionView());
-        }
+        addClickableView(clickableViews, mViewBinder.isIconImageClickable, facebookNativeViewHolder.getIconImageView());
+        addClickableView(clickableViews, mViewBinder.isTitleClickable, facebookNativeViewHolder.getTitleView());
+        addClickableView(clickableViews, mViewBinder.isTextClickable, facebookNativeViewHolder.getTextView());
+        addClickableView(clickableViews, mViewBinder.isCtaClickable, facebookNativeViewHolder.getCallToActionView());
+        addClickableView(clickableViews, true, facebookNativeViewHolder.getActionView());
 
         // The list is always set, even when empty, so a render replaces the clickable views set by
         // a previous render.
@@ -310,24 +310,6 @@
             
             final Context context = iconMoPubImageView.getContext();
             final ViewGroup.LayoutParams layoutParameters = iconMoPubImageView.getLayoutParams();
-            final RelativeLayout.LayoutParams rlp = new RelativeLayout.LayoutParams(layoutParameters.width, layoutParameters.height);
-
-            if (layoutParameters instanceof ViewGroup.MarginLayoutParams) {
-                final ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) layoutParameters;
-                rlp.setMargins(marginLayoutParams.leftMargin,
-                        marginLayoutParams.topMargin,
-                        marginLayoutParams.rightMargin,
-                        marginLayoutParams.bottomMargin);
-            }
-
-            if (layoutParameters instanceof RelativeLayout.LayoutParams) {
-                RelativeLayout.LayoutParams relativeLayoutParams = (RelativeLayout.LayoutParams) layoutParameters;
-                int[] rules = relativeLayoutParams.getRules();
-
-                for (int i = 0; i < rules.length; i++) {
-                    rlp.addRule(i, rules[i]);
-                }
-            }
 
             // INVISIBLE keeps the icon's space in the layout, so views positioned against it stay
             // where they were.
